The upgrade log page can show a log that belongs to another request. If a load finds nothing to show, the body keeps the previous log under the new title and version. That happens when no asset matches the version type, the asset read fails, or the device reply is empty. A device-log reply can also arrive after the page has switched to the app log and overwrite it. The body should only ever show the log of the latest request, or nothing.

The page is a single instance that the about screen and the upgrade helper share. Each `loadLog` call sets the title and version right away and then tries to fill the `upgrade_log` body. That body is only written on success, or when a device reply carries an update log. If `assetFileName` is null the method returns early. If the asset open or read throws, the catch only prints the stack trace. If the device reply is empty or not an object, nothing is set either. In all of these cases the body keeps whatever an earlier call put there, as the existing comments admit. For example, the device log is shown first with the update log "v1.2 fixes", and then the about screen opens the app log while `version_type` is neither "release" nor "devel". The screen then shows the app name and the app version above "v1.2 fixes", which is simply wrong.

The device branch has a second way to go stale. `fetchCurrentArtist` answers later, and the posted `Runnable` writes the body without checking whether the page still shows the device log. Say the user opens the device log and then the app log before the reply comes back, with the release asset present. Today the release HTML appears first and is then replaced by the device text. With the fix, the reply is dropped and the release HTML stays.

For the first problem I clear the body right after the version is set, by calling `setText2("")` on `upgrade_log`. Every later path then either fills it or leaves it empty. I prefer this to clearing in each failure branch: there are several of those, and the asynchronous one would still briefly show old text while the fetch runs. Clearing up front also keeps the promise that title and version appear even when loading fails.

For the second problem the posted `Runnable` returns early unless the page's current log type is still `LOG_TYPE_SOUND`. One detail needs care here. Inside the anonymous classes, a bare `logType` would name the method parameter, which never changes and is not even final for older compilers, so the check must read `UpgradeLogPage.this.logType`. It runs on the UI thread, as do the calls from the other pages, so no locking is needed. One case this does not cover is two device requests in a row whose replies come back out of order. Both ask for the same device, so I accept that rather than add a request counter.

Two comments become false and need mending. The no-asset comment and the catch comment now say the body stays empty, not that it keeps old text. Tests should load the device log with some text and then load the app log with an unknown version type, expecting an empty body. They should also deliver a device reply after an app-log load, expecting the app body to be unchanged.

@@ -160,10 +160,13 @@
             // Title and version are set before the body loads, so they show even when the asset is
             // missing or the fetch fails.
             ViewWrapper.findById(rootView, R.id.upgrade_log_version).setText2(version);
+            // Clear the body first, so a log shown by an earlier call never stays under the new
+            // title and version when this load finds nothing to show.
+            ViewWrapper.findById(rootView, R.id.upgrade_log).setText2("");
 
             // load the log
             if (LogType.LOG_TYPE_APP == this.logType) {
-                // With no asset to read, the body keeps whatever text an earlier call left in it.
+                // With no asset to read, the body stays empty.
                 if (assetFileName == null || assetFileName.equals("")) {
                     return;
                 }
@@ -187,7 +190,7 @@
                         }
                     } catch (Exception e) {
                         // A missing asset or a read error only prints the stack trace, and the log
-                        // view keeps its previous text.
+                        // view stays empty.
                         e.printStackTrace();
                     }
                 }
@@ -200,6 +203,11 @@
                         initViews().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later loadLog may have switched the page to the app log while
+                                // this fetch was running; its body must not be replaced then.
+                                if (LogType.LOG_TYPE_SOUND != UpgradeLogPage.this.logType) {
+                                    return;
+                                }
                                 if (json != null && json.isEmpty() == false) {
                                     // The JSON is expected to be an object; its "success" and
                                     // "updateLog" fields decide what is shown.
